The shockwave ring loop repeats itself: each quad calls cos and sin four times on two angles, and every boundary angle is computed again by the next segment. The ring shape and its texture mapping depend only on a fixed segment count. Please simplify this so each ring vertex comes from one shared description of the circle. What is drawn must stay exactly the same.

Right now the inner loop over SEGMENTS builds angle0 and angle1 with Mth.TWO_PI times the index over SEGMENTS, and u0 and u1 with the same index over SEGMENTS. It then makes four vertex calls, and each one spells out Mth.cos(angle) times a radius and Mth.sin(angle) times a radius. That gives eight trig calls per segment. The values at a boundary's angle are worked out twice: once as angle1 of one segment and again as angle0 of the next. None of this depends on the shockwave. Only the pose, the radius (inner or outer) and the alpha change from ring to ring and frame to frame. The angle and the u coordinate both come from the boundary index alone.

So I want to describe the unit circle once. Two static float tables of size SEGMENTS + 1 will hold the cosine and sine at each boundary, filled in a static initializer with the same expression the loop uses now, Mth.TWO_PI * boundary / SEGMENTS, passed to Mth.cos and Mth.sin. The vertex helper will take a boundary index and a radius instead of ready-made x and z. It will compute x and z by scaling the table entries and derive u as boundary / (float) SEGMENTS. After that the loop body is just four calls: segment and segment + 1, each at inner or outer, with v set to 1 or 0. I thought about giving vertex an angle and a radius instead, but that still leaves two trig calls per vertex and the repeated boundary work. A table tied to the constant segment count removes both problems. Because the table holds entry SEGMENTS instead of wrapping back to entry 0, the closing vertex uses exactly the angle it uses today.

The output should be bit-for-bit the same. Each table entry is the same float that Mth.cos or Mth.sin returns for that angle now, and it is multiplied by the same radius. The u value is the same division. Take segment 12 at progress 0.5. Both versions get angle π/2, and the outer vertices sit at roughly (0, 2.5) with u 0.25. The inner vertices sit at roughly (0, 1.9) with v 1. For the last boundary, index 48, both versions use angle 2π, so x equals outer and z is close to 0, with u exactly 1.0. Quad winding, the v orientation and the per-vertex alpha all stay the same.

Nothing outside this class needs to change. The only entry point other code registers is onRenderLevelStage, and its signature and behaviour stay as they are. vertex is private. The loop comment has to speak of boundaries instead of angles, but what it says about u and v is still true. The comment in vertex about y being 0 and the fixed tint stays accurate.

A test can check that for every boundary from 0 to SEGMENTS, the table entries times a radius equal Mth.cos and Mth.sin of the old angle expression times that radius. It can also check that u for index SEGMENTS is exactly 1.0F. Together those show that the rings render the same as before.

@@ -37,6 +37,20 @@
      * Each of the 48 segments spans 7.5 degrees of the circle.
      */
     private static final int SEGMENTS = 48;
+    /**
+     * Unit-circle cosines and sines at each segment boundary, including the closing boundary at
+     * index SEGMENTS, so drawing a ring only scales them by its radius.
+     */
+    private static final float[] BOUNDARY_COS = new float[SEGMENTS + 1];
+    private static final float[] BOUNDARY_SIN = new float[SEGMENTS + 1];
+
+    static {
+        for (int boundary = 0; boundary <= SEGMENTS; boundary++) {
+            float angle = Mth.TWO_PI * boundary / SEGMENTS;
+            BOUNDARY_COS[boundary] = Mth.cos(angle);
+            BOUNDARY_SIN[boundary] = Mth.sin(angle);
+        }
+    }
 
     private FragmentedShockwaveRenderer() {
     }
@@ -74,17 +88,13 @@
             poseStack.translate(shockwave.x() - cameraPos.x, shockwave.y() + 0.05D - cameraPos.y, shockwave.z() - cameraPos.z);
             PoseStack.Pose pose = poseStack.last();
             for (int segment = 0; segment < SEGMENTS; segment++) {
-                float angle0 = Mth.TWO_PI * segment / SEGMENTS;
-                float angle1 = Mth.TWO_PI * (segment + 1) / SEGMENTS;
-                float u0 = segment / (float) SEGMENTS;
-                float u1 = (segment + 1) / (float) SEGMENTS;
-                // Each quad runs inner, outer, outer, inner across two neighbouring angles. u goes
-                // from 0 to 1 around the ring and v goes from 1 at the inner edge to 0 at the
+                // Each quad runs inner, outer, outer, inner across two neighbouring boundaries. u
+                // goes from 0 to 1 around the ring and v goes from 1 at the inner edge to 0 at the
                 // outer edge, so the texture is stretched across the band's width.
-                vertex(consumer, pose, Mth.cos(angle0) * inner, Mth.sin(angle0) * inner, u0, 1.0F, alpha);
-                vertex(consumer, pose, Mth.cos(angle0) * outer, Mth.sin(angle0) * outer, u0, 0.0F, alpha);
-                vertex(consumer, pose, Mth.cos(angle1) * outer, Mth.sin(angle1) * outer, u1, 0.0F, alpha);
-                vertex(consumer, pose, Mth.cos(angle1) * inner, Mth.sin(angle1) * inner, u1, 1.0F, alpha);
+                vertex(consumer, pose, segment, inner, 1.0F, alpha);
+                vertex(consumer, pose, segment, outer, 0.0F, alpha);
+                vertex(consumer, pose, segment + 1, outer, 0.0F, alpha);
+                vertex(consumer, pose, segment + 1, inner, 1.0F, alpha);
             }
             poseStack.popPose();
         }
@@ -92,7 +102,10 @@
         buffers.endBatch(RENDER_TYPE);
     }
 
-    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float z, float u, float v, float alpha) {
+    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, int boundary, float radius, float v, float alpha) {
+        float x = BOUNDARY_COS[boundary] * radius;
+        float z = BOUNDARY_SIN[boundary] * radius;
+        float u = boundary / (float) SEGMENTS;
         // y is 0 in local space, so the quad lies flat in the x-z plane with an upward normal; the
         // tint is fixed and only alpha changes over the lifetime.
         consumer.addVertex(pose, x, 0.0F, z)
